When a row in the live show module does not respond to a tap, the log gives no clue why. A missing item, an empty status and a status the module does not act on all end in silence, and the one line written when data arrives does not say which view wrote it. Please make the module's log output identifiable. It should show which rows arrive without a playable status and what each row tap led to, including ignored taps, with row, live id and status. What users see and what taps start must stay the same.

The tap handler is where the silence hurts most. It fetches the tapped item, checks that the item exists and has a non-empty status, and then walks a chain of comparisons. Only "3" and "4" do anything: they pass the live id to `getRTMPPlayURL` and `getVODPlayURL`. The branches for "1", "2" and "5" are empty, any other code matches nothing, and the outer check has no else. Four quite different situations therefore look identical from outside: no item, no status, a known status that starts nothing, and a code nobody expected.

The only output in the lines I am touching is `Debug.e(bean.toString())` at the top of `setData`. It carries no label, so in a log shared with other views it has to be recognised by its content, and how readable that content is depends on the bean's `toString`, which I would still have to check. I keep that dump, because it may be the only full record of the data, and put a fixed prefix in front of it. I also keep the explicit `toString()` call: concatenating the bean directly would turn a null bean into the text "null" and lose the early NullPointerException that the neighbouring comment documents.

For taps, I log inside the branches instead of writing one summary line ahead of them. A summary line would have to repeat the status rule to say what is about to happen, and the two could drift apart. With the message next to the presenter call, the log says what the code really does. The empty branches for "1", "2" and "5" fold into a single else, because they now share one outcome with unknown codes: a line saying the tap is ignored. The outer check gets its own else for a missing item or an empty status. No code that starts playback today stops doing so, and no ignored code begins to start anything.

Taps only tell half the story, since a row with an unusable status is already wrong when the data arrives. The comment beside the tap code says that "3" and "4" match the badges drawn in `convert`, so that would be the obvious spot for a warning. I avoid it because list rows are bound repeatedly, and one bad row would probably write the same line many times. A single pass over the adapter at the end of `setData` gives one line per odd row and one line with totals for each delivery of data.

That pass goes through the adapter's `getCount` and `getItem` rather than the bean's list. The tap handler already reads rows with `getItem` and the same cast, so the positions in both kinds of message agree. It runs after `bindEvent`, so the list and the header click are fully set up before the pass over the rows begins. A null item is described as having no data instead of being dereferenced, so the logging itself does not fail on it.

Take a row at position 2 with live id 57 and status "5". Today a tap enters an empty branch and leaves no trace. With the new lines, `setData` writes "LiveShowView: no badge, row 2, live id 57, status '5'", and a tap writes "LiveShowView: tap ignored, row 2, live id 57, status '5'". If that is the only such row among four, the totals line reads "LiveShowView: 4 rows, 1 without badge".

A status of " 3" with a leading space shows why I put quotes around the value. It equals none of the handled codes, so today the tap does nothing and gives no reason. The new message prints status ' 3', and the stray space is plain to see. A row with status "3" and the same id still calls `getRTMPPlayURL` with that id, preceded by a line saying that the live stream is requested.

A test should pin the behaviour more than the wording: with a stubbed presenter, "3" and "4" each reach their own method with the live id, while "1", "2", "5", an unknown code, an empty status and a null item reach neither. Two comments beside the tap code describe such taps as doing nothing or being ignored, so they need to mention the log as well.

@@ -52,6 +52,11 @@
 
 @Deprecated
 public class LiveShowView implements ICustomPageView<LiveShowBean> {
+
+    /**
+     * Starts every log line of this view, so its lines can be found among those of other modules.
+     */
+    private static final String LOG_PREFIX = "LiveShowView: ";
 
     /**
      * Used for the adapter, the dp conversions and starting the channel list screen. It is always
@@ -95,7 +100,7 @@
     @Override
     public void setData(final LiveShowBean bean) {
         // A null bean fails here with a NullPointerException, before any view is touched.
-        Debug.e(bean.toString());
+        Debug.e(LOG_PREFIX + "data " + bean.toString());
         this.mBean = bean;
 
         /**
@@ -218,25 +223,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveShowBean.LiveShowModularData liveShowModularData= (LiveShowBean.LiveShowModularData) adapter.getItem(position);
-                // A missing item or an empty status makes the tap do nothing.
+                // A missing item or an empty status starts nothing; the tap is only logged.
                 if(liveShowModularData!=null && !StringUtils.isEmpty(liveShowModularData.getLiveStatus())){
 
-                    if(liveShowModularData.getLiveStatus().equals("1")){
-
-                    }else  if(liveShowModularData.getLiveStatus().equals("2")){
-                    }else  if(liveShowModularData.getLiveStatus().equals("3")){
+                    if(liveShowModularData.getLiveStatus().equals("3")){
 
                         // Only "3" and "4" act, matching the badges drawn in convert: "3" passes
                         // the live id to getRTMPPlayURL and "4" passes it to getVODPlayURL. "1",
-                        // "2", "5" and other codes are ignored.
+                        // "2", "5" and other codes are only logged.
+                        Debug.e(LOG_PREFIX + "tap requests live stream, " + describeRow(position, liveShowModularData));
                         liveShowPlayPresenter.getRTMPPlayURL(liveShowModularData.getLiveId());
 
                     } else  if(liveShowModularData.getLiveStatus().equals("4")){
+                        Debug.e(LOG_PREFIX + "tap requests playback, " + describeRow(position, liveShowModularData));
                         liveShowPlayPresenter.getVODPlayURL(liveShowModularData.getLiveId());
-                    } else  if(liveShowModularData.getLiveStatus().equals("5")){
-
+                    } else {
+                        Debug.e(LOG_PREFIX + "tap ignored, " + describeRow(position, liveShowModularData));
                     }
 
+                }else {
+                    Debug.e(LOG_PREFIX + "tap ignored, " + describeRow(position, liveShowModularData));
                 }
             }
         });
@@ -244,6 +250,30 @@
         // bindEvent reads mModuleHeadRl, so it relies on createView having bound the fields. It
         // runs on every setData call.
         bindEvent();
+        logRowsWithoutBadge(adapter);
+    }
+
+    /**
+     * Logs each row whose status is neither "3" nor "4", then the totals. It runs once per
+     * setData and not in convert, where rebinding a row would repeat its line.
+     */
+    private void logRowsWithoutBadge(CommonAdapter adapter) {
+        int withoutBadge = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LiveShowBean.LiveShowModularData item = (LiveShowBean.LiveShowModularData) adapter.getItem(i);
+            if (item == null || !("3".equals(item.getLiveStatus()) || "4".equals(item.getLiveStatus()))) {
+                withoutBadge++;
+                Debug.e(LOG_PREFIX + "no badge, " + describeRow(i, item));
+            }
+        }
+        Debug.e(LOG_PREFIX + adapter.getCount() + " rows, " + withoutBadge + " without badge");
+    }
+
+    private String describeRow(int position, LiveShowBean.LiveShowModularData item) {
+        if (item == null) {
+            return "row " + position + " has no data";
+        }
+        return "row " + position + ", live id " + item.getLiveId() + ", status '" + item.getLiveStatus() + "'";
     }
 
     @Override
